A router built with an owner that does not fit its case index is accepted without complaint. The mistake only shows up later as a ClassCastException inside onResponse or onErrorResponse, far from the code that paired them. Some branches cast the owner only on certain responses, so a wrong pairing can go unnoticed for a long time. Callers should be able to ask which owner class an index requires and to get a router that rejects a wrong owner when it is built, with a clear message. Existing construction must behave exactly as it does today.

The router is one class serving fourteen numbered cases plus a default, and each case expects owner to be of a specific class. The constructor just stores owner and caseIndex, so nothing ties the two together until a callback arrives. The class comment says as much: the index and owner must agree, or a ClassCastException is thrown inside the callback. That is the weakness. A caller who passes the wrong index, or the wrong object for the right index, finds out only when the service answers, on whatever thread delivers it, with a stack trace that points into this switch and not at the construction site.

It is worse than "it fails later", because several branches cast owner only on some responses. In onResponse, case 5 casts to SwitchPreferenceChangeListener only when the first entry is enabled. Case 9 casts to ActionPanelRequestHandler only when the action list is non-empty. In case 2 the casts sit inside the individual outcome branches. A bad pairing can therefore survive most responses and fail only on the one that takes that path. The error paths have the same spread: onErrorResponse cases 3, 5, 8, 11 and 12 do nothing at all, so a wrong owner there never fails. The same router can then break on an unrelated success path later.

What I want is a way to state the owner requirement of each index in one place, and a way to build a router that checks it at once. I keep the existing constructor exactly as it is. Callers today construct with new CallbackRouter(this, 9), new CallbackRouter(rating, 3), new CallbackRouter(presenterObject, 12) and so on. Adding a check inside the constructor would turn those latent failures into eager ones. A caller whose owner happens to fail only on a rarely taken branch would start throwing at construction, and the task asks that current construction keep behaving as it does. So the check becomes opt-in: a static factory named checked that validates and then delegates to the constructor.

The requirement itself lives in a static expectedOwnerType(int) that returns the class each case casts owner to. I read these straight off the switch. Case 0 is PlaylistSaveListener, 1 PersistentBrowseService, 2 FlagCommandResolver, 3 RatingController, 4 HelpController, 5 SwitchPreferenceChangeListener. Cases 6 and 7 are both LikeButtonPresenter, 8 SuggestionProvider, 9 ActionPanelRequestHandler, 10 ActionsDialogFragment, 11 LiveChatItemMenuHandler, 12 MentionSuggestPresenter and 13 ReelWatchTracker. Every other value maps to UnifiedSharePanelController. That matches the default branches in both callbacks, which the comments say catch any index outside 0 to 13, negatives included. I use a switch with the same shape and the same default so the two can be compared side by side. Making it public lets a caller, or a test, ask the question without building a router at all.

An alternative the code suggests is to put an instanceof test at the head of every branch in onResponse and onErrorResponse and throw something more descriptive there. I reject that. It repeats the owner class twenty-odd times, it still fails late on the callback thread, and it changes the exception type seen on paths that callers use today. A single mapping plus an early check addresses the actual problem, which is timing and locality, without touching the dispatch code.

The factory uses Class.isInstance, which also accepts subclasses. That is the right test, because the branches use plain casts, which accept subclasses too. isInstance(null) is false, so a null owner is rejected by the same comparison. That is correct for a checked router, since nearly every branch dereferences owner. The message names the case, the expected class name and the actual class name, or the word null. On failure it throws IllegalArgumentException, since the argument pair is what is wrong. On success it returns new CallbackRouter(owner, caseIndex), so a checked router is indistinguishable from one built directly.

For routers that were built the old way, I also add an instance method, ownerMatches. It reports whether the stored owner fits the stored index, using the same mapping. It lets a caller or an assertion verify an existing router without rebuilding it. It sits at the end of the class after onComplete, and it reads only the two final fields, so it cannot disturb dispatch.

Some examples with concrete values. Suppose someone writes new CallbackRouter(likePresenter, 9), where likePresenter is a LikeButtonPresenter. Construction succeeds. An error response reaches onErrorResponse case 9, which casts owner to ActionPanelRequestHandler, and that throws ClassCastException inside the callback. A success response with an empty actions list does nothing, and one with actions throws. With CallbackRouter.checked(likePresenter, 9), the call itself throws IllegalArgumentException with the text "Case 9 expects an owner of type unnamed.ActionPanelRequestHandler but got unnamed.LikeButtonPresenter". No router exists to fail later. For the correct pairing checked(likePresenter, 6), the instance test passes and the returned router has owner likePresenter and caseIndex 6, exactly as the plain constructor would give.

For an out-of-range index, expectedOwnerType(42) and expectedOwnerType(-1) both return UnifiedSharePanelController.class, mirroring the default branches. checked(controller, 42) accepts a UnifiedSharePanelController. checked(null, 3) throws with "got null" at the end of the message, while new CallbackRouter(null, 3) still constructs as before.

The mapping covers owner only. The default error branch also casts controller.sharePanel to SharePanelDialog, and case 10's error and empty-menu paths cast the fragment to DialogFragment. Neither is something checked can see from the owner reference alone. The second is probably always satisfied by an ActionsDialogFragment, but the first depends on the controller's own state. I record that limit in the comment on that default branch so nobody assumes checked guarantees the whole cast chain. The response argument casts are not covered either, since those values come from the services and not from the caller building the router.

Comments need to stay true. The class comment gains a sentence saying that callers who want the mismatch reported at construction can use checked, which compares owner with expectedOwnerType. The owner field comment points to the same pair. The caseIndex field comment notes that expectedOwnerType gives the owner class for each value. The default-branch comment in onResponse says owner must be a UnifiedSharePanelController, and I tie it to the mapping so the two stay in step. No statement about dispatch order, logged events or messages changes, because none of that code changes.

No import is needed, since IllegalArgumentException and Class come from java.lang, and every class literal is a type the switch already names. No existing caller changes. All of them keep using the constructor and get the same router and the same behaviour. Nothing a service or saved data relies on is touched.

A test should pin down three things. First, expectedOwnerType returns the listed class for each of 0 through 13, and the share-panel controller class for a negative index and for 14. Second, checked rejects a mismatched owner and a null owner with IllegalArgumentException, and the message contains the case number and both class names. Third, checked with a matching owner, including a subclass instance, returns a router whose ownerMatches is true and whose callbacks dispatch as a plainly constructed one would. A plainly constructed mismatched router should report ownerMatches as false without throwing.

@@ -2,7 +2,10 @@
  * Delivers the result of a request to one of many owner types, chosen by the integer given at
  * construction. onResponse and onErrorResponse switch on the same caseIndex. Each case casts owner
  * to the class it expects and casts the argument to that case's message type, so the index and
- * owner must agree or a ClassCastException is thrown inside the callback. Callers such as
+ * owner must agree or a ClassCastException is thrown inside the callback. Callers that want a
+ * mismatch reported when the router is built, rather than inside a later callback, can use
+ * checked, which compares owner with expectedOwnerType before constructing; the plain constructor
+ * performs no check. Callers such as
  * PlaylistSaveListener create a router with a fixed index and pass it to a service as the
  * callback. Owner state is read and written directly through its fields, for example the playlist
  * dialog's name field, the suggestion lists and the rating listeners.
@@ -29,17 +32,78 @@
 public final class CallbackRouter implements ResponseCallback {
     /**
      * Receives every callback; its runtime class must match what the chosen case casts it to.
+     * expectedOwnerType names that class, and checked verifies it up front.
      */
     final Object owner;
     /**
      * Fixed branch selector: values 0 to 13 have their own branches, and any other value falls to
-     * the share-panel default in both callbacks.
+     * the share-panel default in both callbacks. expectedOwnerType gives the owner class for each
+     * value.
      */
     private final int caseIndex;
 
+    /**
+     * Stores owner and index without checking that they agree; a mismatch surfaces as a
+     * ClassCastException in whichever callback first casts owner.
+     */
     public CallbackRouter(Object owner, int caseIndex) {
         this.caseIndex = caseIndex;
         this.owner = owner;
+    }
+
+    /**
+     * Builds a router only after confirming that owner is an instance of the class the case casts
+     * it to, so a wrong pairing fails here with a message naming both classes instead of inside a
+     * later callback. A null owner is rejected as well. Casts of the response argument and of the
+     * owner's own fields are not covered.
+     */
+    public static CallbackRouter checked(Object owner, int caseIndex) {
+        Class<?> expected = expectedOwnerType(caseIndex);
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("Case " + caseIndex + " expects an owner of type "
+                    + expected.getName() + " but got " + actual);
+        }
+        return new CallbackRouter(owner, caseIndex);
+    }
+
+    /**
+     * Returns the class that onResponse and onErrorResponse cast owner to for the given index.
+     * Indices outside 0 to 13, including negatives, share the share-panel default, as in both
+     * callbacks.
+     */
+    public static Class<?> expectedOwnerType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return PlaylistSaveListener.class;
+            case 1:
+                return PersistentBrowseService.class;
+            case 2:
+                return FlagCommandResolver.class;
+            case 3:
+                return RatingController.class;
+            case 4:
+                return HelpController.class;
+            case 5:
+                return SwitchPreferenceChangeListener.class;
+            case 6:
+            case 7:
+                return LikeButtonPresenter.class;
+            case 8:
+                return SuggestionProvider.class;
+            case 9:
+                return ActionPanelRequestHandler.class;
+            case 10:
+                return ActionsDialogFragment.class;
+            case 11:
+                return LiveChatItemMenuHandler.class;
+            case 12:
+                return MentionSuggestPresenter.class;
+            case 13:
+                return ReelWatchTracker.class;
+            default:
+                return UnifiedSharePanelController.class;
+        }
     }
 
     @Override
@@ -419,7 +483,8 @@
             }
             default: {
                 // Any index outside 0 to 13, including negatives, lands here, so owner must be a
-                // UnifiedSharePanelController and arg a PanelLayoutHelper.
+                // UnifiedSharePanelController (the class expectedOwnerType reports for such
+                // indices) and arg a PanelLayoutHelper.
                 UnifiedSharePanelController controller = (UnifiedSharePanelController) owner;
                 PanelLayoutHelper panelHelper = (PanelLayoutHelper) arg;
                 // The progress indicator is hidden before the panel content is handed over.
@@ -514,7 +579,8 @@
             }
             default: {
                 // Logs, forwards the error and dismisses the panel; sharePanel must be a
-                // SharePanelDialog here, or the cast fails.
+                // SharePanelDialog here, or the cast fails. checked does not verify this, since it
+                // only looks at the owner's own class.
                 SharedHelpers.logDebugWithCause(UnifiedSharePanelController.logger.atSevere(), "Error fetching share panel.", "com/google/android/libraries/youtube/share/controller/UnifiedSharePanelController$2", "onErrorResponse", '\u01ad', "UnifiedSharePanelController.java", error);
                 UnifiedSharePanelController controller = (UnifiedSharePanelController) owner;
                 controller.errorHandler.handleError(error);
@@ -530,4 +596,12 @@
      */
     @Override
     public final void onComplete() {}
+
+    /**
+     * Reports whether owner is an instance of the class expectedOwnerType gives for this router's
+     * index, so a router built with the plain constructor can be verified without rebuilding it.
+     */
+    public boolean ownerMatches() {
+        return expectedOwnerType(caseIndex).isInstance(owner);
+    }
 }
